The push tests' delivery helper does not reliably hand back the notification the message just posted. It waits until a total count of notifications is showing, then returns whichever one the notification shadow lists last. A second message that posts nothing still "succeeds" and returns the first message's notification, and the result depends on listing order. So the second-message checks are weak or have to work around the helper. Delivery should return exactly the notification that message posted, or fail clearly and name what is showing. The second-message tests should then check that notification's own content.

The helper that drives a push message end to end sends the JSON through the stand-in server, waits for the AgooService start, and runs that service by hand. Then it calls notifications(count) and returns the last element of the list. The count parameter does two jobs, which its own javadoc admits: it is the start id passed to startCommand, and it is the number of notifications to wait for. The second message of a test passes 2 and "gets back the last notification listed".

That last-listed rule is the weakness. Nothing in this test ties the position of a notification in getAllNotifications to when it was posted. The shadow most likely keeps posted notifications keyed by tag and id, and it makes no promise that the newest comes last. The tap test already distrusts the helper. After its second delivery it ignores the return value and filters notifications(2) for the title "t2" with findFirst().get(). That is a sign the return value was not good enough to use directly.

A second problem comes from how notifications() handles a timeout. It quietly returns whatever is showing and leaves the failure to the caller. Say the second message posts nothing because the app dropped it, or threw inside onStartCommand in a way that left no notification. Then notifications(2) polls its full 100 × 50 ms, returns the single notification from the first message, and deliver returns that. In the voice test, the second deliver's result is thrown away. The only check after it is that voiceBroadcasts() is still 1, and that is exactly what you would see if the second message never arrived at all. So today that test cannot tell "the voice was throttled" apart from "the second message vanished".

Take the voice test's second message as an example, with title 回车. Under the present lines, if the shadow happens to list the two notifications as [回车, 新任务], deliver returns the 新任务 one. If the message posted nothing, deliver also returns 新任务, after about five seconds. Either way the test passes. Under the new lines, the first case returns the 回车 notification and the new title and text assertions pass. The second case fails with a message like "no new notification for {…回车…}, showing [新任务]".

What I want is for deliver to return the notification that its own message posted, whatever the listing order. That is easy to state in terms of what changed. Before sending, I record the notifications already showing. After running the service, I poll until one appears that was not among them. The shadow most likely returns the Notification objects that were passed to notify. So comparing by identity is the right test: an untouched earlier notification comes back as the same object, and anything posted since is a different one. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. equals on Notification is not overridden, so a plain HashSet would behave the same. Still, identity says what I mean and does not depend on that detail.

I considered keeping the count-based wait and just filtering the result by title inside deliver. That would push the expected title into every call and parse it back out of the JSON, or need an extra parameter. It would also still be fooled if two messages shared a title. The before-and-after comparison needs nothing from the caller and works for the tap test's "t" and "t2" as well as for the voice test's Chinese titles.

Once deliver no longer waits on a count, its int parameter is only the start id. I rename it startId, which is safe because the helper is private, and rewrite the javadoc so it no longer claims the number is a notification count. The callers keep passing 1 and 2. Those still work as start ids, so the service runs as it does today.

The polling keeps the shape and budget of notifications(): up to 100 rounds of 50 ms, idling the main looper each time. The app's push work finishes on its own threads and posts back to the main looper, so the same idle-and-sleep rhythm is what lets the notification appear. The order is the same. I check first and then sleep, as notifications() does through its loop condition, so an already-posted notification is returned without delay.

On timeout I throw an AssertionError. A null return would push the failure into callers as a NullPointerException on extras. The message names the JSON that was sent and the titles of whatever notifications are showing, in the same spirit as the business-channel test passing logs.toString() as its assertion message. I use a thrown AssertionError rather than fail() so the method still has a definite exit for the compiler, and it needs no new import from Assert.

notifications(int) stays as it is. It is a private helper with its own documented timeout behaviour, and its comment is still accurate. After this change nothing in these tests calls it, but I leave it for any later test that wants a count-based wait.

With deliver trustworthy, the tests can be sharpened. In the voice test I keep the second notification and assert its title 回车 and text 车辆已返回 before the broadcast count. That count is still 1, because the second message arrives well within five seconds of the first. The comment above it changes to say the second message still posts its own notification but does not replay the voice. Now a vanished second message fails instead of passing.

In the tap test, the later notification comes straight from deliver. I assert its title is "t2". That replaces the findFirst().get() filter, which could only fail with a bare NoSuchElementException. The new check is stricter: before, any notification titled t2 anywhere in the list would do, while now the one this message posted must be t2. The checks that follow are unchanged. The earlier notification's tap and dismiss intents must keep their original AliAgooMsgID, and the later one must carry a different id.

Some edge cases. If the app reposts under the same id and replaces the earlier notification, the replacement is a new object, so deliver still returns it. The tap test's checks against the earlier `notification` object keep reading that object's own PendingIntents, as before. If one message were to post more than one notification, deliver returns the first new one it meets. I do not add a check that exactly one appears, because I cannot be sure the app never posts something extra such as a summary. The new imports are Collections, IdentityHashMap and Set from java.util, kept in alphabetical order around the existing List import. The file header comment says deliver "waits for the notification"; I make it say it waits for the notification that message posted, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * Each poll sleeps, then idles the main looper and reads Robolectric's shadows until the expected
  * service start, notification count or broadcast shows up. deliver() chains them: the server sends
  * a message, the test runs AgooService by hand with the captured intent, then waits for the
- * notification. Alias removal and the no-network case also check the app's serial executor, which
+ * notification that message posted. Alias removal and the no-network case also check the app's
+ * serial executor, which
  * PushManager shares with other background work.
  */
 package com.aliyun.damo.adlab.nasa;
@@ -51,7 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -131,18 +135,37 @@
     }
 
     /**
-     * count is used both as the service's start id and as the number of notifications to wait for.
-     * The second message of a test therefore passes 2 and gets back the last notification listed.
+     * Sends one message and returns the notification that message posted. The notifications
+     * already showing are recorded before the send, and the result is one posted after it that is
+     * not among them, so it does not rest on the order the shadow lists notifications in. startId
+     * is only the start id given to the hand-run AgooService. Fails, naming the titles showing, if
+     * the message posts no new notification within about 5 s.
      */
-    private Notification deliver(String json, int count) throws InterruptedException {
+    private Notification deliver(String json, int startId) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Compared by identity, since the shadow keeps the posted Notification objects themselves:
+        // an earlier notification is listed as the same object again, anything posted since is not.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(Shadows.shadowOf(manager).getAllNotifications());
         assertTrue(server.push.send("10001", json));
         Intent intent = started(AgooService.class);
         assertNotNull(intent);
         // Robolectric records a started service but does not run it, so the test builds
         // AgooService with the captured intent and drives onCreate and onStartCommand itself.
-        Robolectric.buildService(AgooService.class, intent).create().startCommand(0, count);
-        List<Notification> all = notifications(count);
-        return all.get(all.size() - 1);
+        Robolectric.buildService(AgooService.class, intent).create().startCommand(0, startId);
+        // Polls like notifications(), up to 100 × 50 ms, about 5 s.
+        for (int i = 0; i < 100; i++) {
+            for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+                if (!before.contains(n)) {
+                    return n;
+                }
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> titles = Shadows.shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        throw new AssertionError("no new notification for " + json + ", showing " + titles);
     }
 
     @Test
@@ -221,9 +244,11 @@
         assertEquals("新任务", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("车辆已到站", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, voiceBroadcasts());
-        // The second message comes well within five seconds of the first, so the cumulative
-        // broadcast count stays at 1.
-        deliver("{\"title\":\"回车\",\"text\":\"车辆已返回\",\"exts\":{\"voice\":\"vehicleBack\"}}", 2);
+        // The second message still posts its own notification, but it comes well within five
+        // seconds of the first, so the cumulative broadcast count stays at 1.
+        Notification second = deliver("{\"title\":\"回车\",\"text\":\"车辆已返回\",\"exts\":{\"voice\":\"vehicleBack\"}}", 2);
+        assertEquals("回车", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("车辆已返回", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, voiceBroadcasts());
         // an unknown voice name plays nothing and does not fail
         new NotificationVoiceReceiver().onReceive(app, new Intent().putExtra("voice", "unknown"));
@@ -250,9 +275,8 @@
         assertTrue(TaobaoRegister.getDismissedMessageIds().contains(id));
         // a later message leaves the earlier notification's own message id
         Thread.sleep(5);
-        deliver("{\"title\":\"t2\",\"text\":\"y\",\"exts\":{}}", 2);
-        Notification later = notifications(2).stream()
-                .filter(n -> "t2".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification later = deliver("{\"title\":\"t2\",\"text\":\"y\",\"exts\":{}}", 2);
+        assertEquals("t2", later.extras.getString(Notification.EXTRA_TITLE));
         // On Android, matching PendingIntents can share their extras. These checks catch a later
         // message rewriting the message id carried by the earlier notification's tap and dismiss
         // intents.
